Updating an existing TSE device configuration model from its DTO can leave the model damaged. If one property fails to convert, the error reaches the caller, but the model already has the new device fields and has lost some or all of its properties. A DTO that lists the same property key twice also adds that property twice, which can make the next update of that model fail. A failed property conversion should leave the device's own fields and its property list as they were, and a repeated key should give one property holding the last values.

The trouble is the order of work in dtoToModelImpl. It runs the inherited step, writes the scalar fields onto the DAO, indexes the existing children by key, clears argModel.getProperties(), and only then starts converting the DTO's properties one at a time. Each converted child is added as soon as it is ready. Both createModelId and dtoToModel on the property mapper are called inside that loop, after the clear, so anything they throw leaves the method with the list partly filled.

Take a model holding children A and B, and a DTO holding B and C, where converting C throws. Under the present lines the void flag and the other scalars are already written, the list is emptied, B is updated and added, and then the exception escapes. The caller is left with a model whose list is just B. A is gone, although the update never completed. If the failing property is the first one, the list is empty. A caller that catches the exception and keeps using or saving the model would be working with that state.

The second weakness sits in the same loop. The lookup goes only to the index of children that existed beforehand, so two DTO entries with one key are handled independently. If the key exists already, the same child model is added twice. If it is new, the lookup returns null both times, and the property mapper probably obtains two separate models for one key. Unless the child list itself drops repeats, which I have to check, the model then holds a duplicate.

That duplicate does harm later, because the index is built with Collectors.toMap without a merge function, and that throws IllegalStateException when two children share a key. So a DTO with D=5 and D=7 applied to a model holding A is accepted today and leaves D and D. The next DTO applied to that same model, even a clean one, then fails while indexing. The error appears one call away from its cause.

I want the conversion of all children to finish before anything is written to the device model itself. I move the indexing and the conversion into a helper, propertiesToModels, which reads the model's list but does not change it, and call it ahead of super.dtoToModelImpl. The later block then only clears the list and adds models that are already converted. In the first example the exception now leaves the helper, the inherited step and the scalar writes never run, and the list is still A and B.

A smaller fix would keep the conversion where it is and only move the clear below it. That saves the list but still leaves the device's scalar fields updated next to old children, a mix that matches neither the old record nor the DTO. Catching the exception and putting the old children back is the other candidate. It needs a copy of the list and more calls to the add method, and it still would not undo the scalars. Converting first needs no recovery code.

For repeated keys the helper collects results in a LinkedHashMap keyed by DeTseDeviceConfigPropertyId. For each DTO property it passes on the model already converted for that key, or failing that the existing child, or null when neither is there. The property mapper therefore updates one model instead of obtaining a second. With D=5 and D=7 the result is A if the DTO carries it, and a single D with 7. The map keeps insertion order, so distinct keys stay in DTO order, and a repeated key stays at its first position while taking the last values.

There is a limit to the protection. Existing children are still updated in place, so in the first example B already carries the DTO's values when C throws. Undoing that would need copies of child models, which is a much larger change. What I promise is that the device's own fields and the membership of its list survive. A model that already contains duplicate children is still rejected by toMap, though now before any field of the device is written.

The successful path with distinct keys should give the same list as before: matching children reused, new ones obtained, and those without a DTO counterpart left out. One thing does move, namely that children are converted before the inherited step. The helper passes nothing from the device model to the property mapper except the matched child, so I expect no dependency there, but the inherited step should be checked for any effect on the property list.

Tests should pin down three cases. A failing property must leave the device's scalars and its list membership unchanged, and the exception must still reach the caller. A DTO with a repeated key, once for an existing child and once for a new one, must give one child with the last values, and a second update of that model must succeed. An ordinary update from A and B to B and C must still reuse the B instance and keep DTO order.

@@ -1,9 +1,10 @@
 /*
  * Converts a TSE device configuration record, with its list of property children, between its DTO
  * form and its persistence model. dtoToModelImpl takes or builds the record key and obtains a
- * model when none is given. It then writes every scalar field onto the model's DAO and rebuilds
- * the child list: each DTO property is matched to an existing child model by key and handed to
- * MapperDeTseDeviceConfigProperty. modelToDtoImpl runs the reverse path, reading the DAO and
+ * model when none is given. It converts the children first: each DTO property is matched to an
+ * existing child model by key and handed to MapperDeTseDeviceConfigProperty. Only then does it
+ * write every scalar field onto the model's DAO and refill the child list, so a property that
+ * cannot be converted leaves both alone. modelToDtoImpl runs the reverse path, reading the DAO and
  * converting each child through the same property mapper. All callers share the one instance
  * returned by getInstance.
  */
@@ -21,6 +22,8 @@
 import dtv.xst.dao.countrypack.cger.impl.DeTseDeviceConfigDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,7 +86,35 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Converts the DTO's properties to child models without changing the model's own list. A key
+     * that occurs more than once in the DTO gives one child, at the position of its first
+     * occurrence and with the values of its last. Existing children are updated in place.
+     */
     @SuppressWarnings("unchecked")
+    private Collection<IDeTseDeviceConfigProperty> propertiesToModels(DeTseDeviceConfig argDto,
+            IDeTseDeviceConfig argModel) throws Exception
+    {
+        // The existing children are indexed by key, so matching ones can be updated instead of
+        // recreated. Collectors.toMap throws IllegalStateException if two children share a key.
+        Map<DeTseDeviceConfigPropertyId, IDeTseDeviceConfigProperty> existingById =
+                (Map<DeTseDeviceConfigPropertyId, IDeTseDeviceConfigProperty>) argModel.getProperties().stream().collect(
+                        Collectors.toMap(e -> (DeTseDeviceConfigPropertyId)e.getObjectId(), e -> e));
+        Map<DeTseDeviceConfigPropertyId, IDeTseDeviceConfigProperty> convertedById = new LinkedHashMap<>();
+        MapperDeTseDeviceConfigProperty propertyMapper = MapperDeTseDeviceConfigProperty.getInstance();
+
+        for (DeTseDeviceConfigProperty dtoProperty : argDto.getProperties())
+        {
+            DeTseDeviceConfigPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            // A null here, meaning neither this DTO nor the model has supplied a child for the
+            // key yet, makes the property mapper obtain a new model.
+            IDeTseDeviceConfigProperty current = convertedById.getOrDefault(propertyId, existingById.get(propertyId));
+            convertedById.put(propertyId, propertyMapper.dtoToModel(dtoProperty, current, propertyId));
+        }
+
+        return convertedById.values();
+    }
+
     protected IDeTseDeviceConfig dtoToModelImpl(DeTseDeviceConfig argDto, IDeTseDeviceConfig argModel,
               DeTseDeviceConfigId argModelId) throws Exception
     {
@@ -102,6 +133,10 @@
             // the key.
             argModel = procureModel(modelId, IDeTseDeviceConfig.class);
         }
+
+        // Converted before anything is written to the device model, so a property that fails
+        // leaves the device's own fields and its child list as they were.
+        Collection<IDeTseDeviceConfigProperty> propertyModels = propertiesToModels(argDto, argModel);
 
         // The inherited step runs before the DAO writes below, so where both set the same field,
         // the value written by this method is the one left.
@@ -133,26 +168,14 @@
             theDao.setTseInitializationStatus(argDto.getTseInitializationStatus());
             theDao.setTseStatus(argDto.getTseStatus());
             theDao.setVoidFlag(argDto.getVoidFlag());
-				// The existing children are indexed by key before the list is cleared, so matching
-				// ones can be updated instead of recreated. Collectors.toMap throws
-				// IllegalStateException if two children share a key.
-				Map<DeTseDeviceConfigPropertyId, IDeTseDeviceConfigProperty> mapOfDeTseDeviceConfigPropertyModelsById = 
-						(Map<DeTseDeviceConfigPropertyId, IDeTseDeviceConfigProperty>) argModel.getProperties().stream().collect(
-								Collectors.toMap(e -> (DeTseDeviceConfigPropertyId)e.getObjectId(), e -> e));
-
 				// This empties the model's own list, and only children that have a DTO counterpart
 				// are added back. Example: the model holds codes A and B and the DTO holds B and
 				// C; afterwards B is the updated existing model, C is newly obtained, and A is no
 				// longer in the list.
 				argModel.getProperties().clear();
 
-				for(DeTseDeviceConfigProperty dtoDeTseDeviceConfigProperty : argDto.getProperties())
+				for(IDeTseDeviceConfigProperty modelDeTseDeviceConfigProperty : propertyModels)
 				{
-					MapperDeTseDeviceConfigProperty mapperDeTseDeviceConfigProperty = MapperDeTseDeviceConfigProperty.getInstance();
-					DeTseDeviceConfigPropertyId relModelId = mapperDeTseDeviceConfigProperty.createModelId(dtoDeTseDeviceConfigProperty);
-					// A null lookup, meaning no existing child has this key, makes the property
-					// mapper obtain a new model.
-					IDeTseDeviceConfigProperty modelDeTseDeviceConfigProperty = mapperDeTseDeviceConfigProperty.dtoToModel(dtoDeTseDeviceConfigProperty, mapOfDeTseDeviceConfigPropertyModelsById.get(relModelId), relModelId);
 					argModel.addDeTseDeviceConfigProperty(modelDeTseDeviceConfigProperty);
 				}
 
